The dock always accepts exactly four icons. That number is written out separately in the drag-enter check and in addItem, so there is no way to run a smaller dock. A user who wants a three-icon or single-icon dock gets a fourth icon whenever something is dragged in.

The dock's capacity should be configurable from 1 up to the current four. Drags and addItem should both respect it. Callers also need a simple way to ask whether the dock has room. The default behaviour with four slots must stay exactly as it is today.

Today the dock's limit lives in two literal comparisons. The ACTION_DRAG_ENTERED branch computes full as `p.dockView.launchers.size() == 4`. addItem guards its whole body with `launchers.size() != 4`. The comment in the drag branch even admits that "the same cap applies in addItem", so the rule is duplicated by hand. Nothing outside the class can change it, and nothing outside can ask whether the dock still has room without repeating the number.

The limit cannot simply be raised. layoutItems only has branches for sizes 1, 2, 3 and 4, each with its own spacing. The icon width is fixed at 21.3% of the screen, and the row is 94.6% wide. Five icons would need 106.5% of the width before any gaps, so they would not fit. A size of 5 would also fall through every branch and move nothing.

So the option I want is a capacity that can be lowered from four but never raised above it. Every count from 1 to 4 already has a centred or spaced layout in layoutItems. A dock capped at three therefore lays out exactly like a dock that happens to hold three icons today.

I add a public constant MAX_DOCK_ITEMS equal to 4 as the hard ceiling. A private maxItems field starts at that value. setMaxItems clamps anything below 1 up to 1 and anything above the ceiling down to it. getMaxItems reports the current value, and isFull answers the question both existing checks ask.

Clamping rather than throwing fits the rest of this class. addItem silently ignores items when the dock is full, and removeLauncher reports a missing child with a boolean rather than an exception. A settings screen passing 6 ends up with a four-slot dock, and passing 0 gives one slot. An empty dock that can accept nothing would make drag-enter a permanent no-op, so zero is not allowed.

Two policy questions come up. The first is what happens when the capacity is lowered below the number of icons already docked. I could remove the extra icons, but then I would have to pick which ones and decide where their apps go. removeLauncher calls hideAndDrag on them, which is meant for a drag hand-off, not a silent eviction. The safer choice is to keep the docked icons and refuse new ones until enough are removed.

That choice is why isFull compares with >= rather than ==. With maxItems 3 and four icons still docked, `4 >= 3` correctly reports full, whereas `4 == 3` would let a fifth icon in. This also tightens one odd case at the default capacity. If launchers ever held more than four entries, the old `== 4` checks would accept yet another icon, and the new check refuses it. That state already leaves layoutItems unable to place anything, so refusing is the better outcome.

The second question is whether insertView should enforce the capacity too. HomeLayout calls insertView directly with its own draggedItem and the current launchers size. It probably does its own room check, or relies on the drag-enter path. Making insertView silently drop views would change what an existing caller gets back. So insertView keeps inserting unconditionally. I note in its comment that the capacity is checked by its callers (the drag-enter branch and addItem), not by insertView itself.

Here is a concrete comparison at the default capacity of 4. With four docked icons, the old drag-enter computes full as true. The new one calls isFull, gets `4 >= 4` true, and refuses the drop, the same as before. With three icons, both versions compute false and append the dragged item at index 3.

Now the new case, after setMaxItems(3). With three docked icons, the old code would have said not full and appended a fourth. The new code says full, so the item is not added to the pages' app sets, its label is not hidden, and draggedItem stays null. Because draggedItem stays null, later ACTION_DRAG_LOCATION events take the other branch and are forwarded to homeLayout.onFolderDrag, just as they are for a drop onto a full four-slot dock today.

The drag-exit branch needs no change. It already relies on removeLauncher returning false for a view that never became a child. Its comment, "for example when it never entered because the dock was full", stays true with a smaller capacity.

addItem changes the same way. AppsLoadedHandler feeds saved dock items through it at startup. With a capacity of 2 and three saved items, the first two are docked and the third is ignored, exactly as a fifth saved item is ignored today. Since LauncherCache.savePages rebuilds the stored dock from the launchers list, the dropped item would probably not survive the next save. The stored format itself is untouched.

The header comment talks about "up to four". I reword it to describe the capacity, and I point layoutItems' comment at the ceiling constant, because that method is the reason the ceiling exists. The drag-enter comment is rewritten to name the capacity instead of four icons, and the addItem comment now refers to the capacity too.

A test should pin down the clamping: 0 and negative values become 1, and 5 becomes 4. It should check that the default dock still refuses the fifth addItem and accepts the fourth. It should also check that after setMaxItems(2) a third addItem is ignored, while removing one icon lets it through again. Finally, lowering the capacity below the current count must not remove any icon, and isFull must report true in that state.

@@ -1,5 +1,6 @@
 /*
- * A dock row that holds up to four app or folder icons and places them across the screen width by
+ * A dock row that holds app or folder icons, up to four by default or fewer when setMaxItems
+ * lowers its capacity, and places them across the screen width by
  * their order in the launchers list. insertView and removeLauncher keep that list and the child
  * views in step, and both lay the row out again. A drag listener pulls the home layout's selected
  * item into the dock when a drag enters and puts it back on the current page when the drag exits.
@@ -48,6 +49,16 @@
      * location events reorder this icon instead of forwarding to the home layout.
      */
     public AppIcon draggedItem;
+    /**
+     * Largest number of icons layoutItems knows how to place; the dock capacity can be lowered
+     * below this but never raised above it.
+     */
+    public static final int MAX_DOCK_ITEMS = 4;
+    /**
+     * How many icons drags and addItem may put in the dock; always between 1 and
+     * MAX_DOCK_ITEMS.
+     */
+    private int maxItems = MAX_DOCK_ITEMS;
 
     public DockLayout(Context context) {
         super(context);
@@ -64,10 +75,10 @@
                         return true;
                     }
 
-                    // Card items never enter the dock, and a dock holding four icons refuses new
-                    // ones; the same cap applies in addItem.
+                    // Card items never enter the dock, and a dock that has reached its capacity
+                    // (four icons by default) refuses new ones; the same cap applies in addItem.
                     if (!(p.selectedItem instanceof CardItemView)) {
-                        boolean full = p.dockView.launchers.size() == 4;
+                        boolean full = p.dockView.isFull();
                         if (!full) {
                             for (SwipePage page : p.pages) {
                                 page.addApp(p.selectedItem);
@@ -170,8 +181,8 @@
     }
 
     public void addItem(SizedItem item) {
-        // Ignored once four icons are docked.
-        if (launchers.size() != 4) {
+        // Ignored once the dock has reached its capacity (four icons by default).
+        if (!isFull()) {
             FolderIcon icon = null;
             if (item instanceof AppItem) {
                 int kind = ((AppItem) item).iconType;
@@ -234,8 +245,37 @@
         this.callback = result;
     }
 
+    /**
+     * Sets how many icons the dock accepts from drags and addItem. Values below 1 become 1 and
+     * values above MAX_DOCK_ITEMS become MAX_DOCK_ITEMS, since layoutItems can only place up to
+     * that many. Icons already docked stay when the capacity drops below their count; the dock
+     * just refuses new ones until enough of them are removed.
+     */
+    public void setMaxItems(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_DOCK_ITEMS) {
+            count = MAX_DOCK_ITEMS;
+        }
+        maxItems = count;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True once the dock holds as many icons as its capacity allows, or more after the capacity
+     * was lowered below the current count.
+     */
+    public boolean isFull() {
+        return launchers.size() >= maxItems;
+    }
+
     public void insertView(AppIcon launcherView, int index, boolean animate) {
         // Inserting a view that is already a child does nothing, so duplicates are skipped.
+        // The capacity is not checked here; callers such as the drag-enter handler and addItem
+        // check isFull before inserting.
         if (indexOfChild(launcherView) == -1) {
             launchers.add(index, launcherView);
             // Icons are square, 21.3% of the screen width, the same size layoutItems spaces them
@@ -315,7 +355,8 @@
      * Row width p is 94.6% of the screen, s (1.9%) is both the top offset and the gap unit, and
      * icon is 21.3%. On a 1080 px screen: p = 1021.68, s = 20.52, icon = 230.04. Four icons sit at
      * s + i*(s+icon) = 20.52, 271.08, 521.64, 772.2. One icon is centred at 395.82. Two or three
-     * are placed symmetrically around p/2. An empty list moves nothing.
+     * are placed symmetrically around p/2. An empty list moves nothing. Only counts up to
+     * MAX_DOCK_ITEMS are handled, which is why setMaxItems never allows a larger capacity.
      */
     public final void layoutItems(boolean animate) {
         float width = getResources().getDisplayMetrics().widthPixels;
